The TuTou index grid shows a button for every entry it is given, including ones this screen cannot open. Tapping a button whose module and types match no known screen does nothing at all, and tapping one whose module or types is not a number crashes the app. Show only the buttons that lead somewhere, in the order they arrive, so that every visible button works when tapped. Entries with non-numeric values should count as leading nowhere and be left out too. Buttons that open a screen today must keep opening the same one, with the same title and url.

The screen takes the list from getVo("0"), stores it in subs and uses it as it stands. Whether an entry leads anywhere is only worked out later, in skipActivity, once the user has tapped a button. By then the button has already been offered, so the only possible outcomes for an unsupported entry are silence or a crash. The cause is the order of things: the knowledge of which pairs are supported sits after the display, when it is needed before it.

Two kinds of entry go wrong. With module "5" and types "7", both values parse, the inner switch finds no matching case, intent stays null and nothing is started, so the user sees a button that ignores them. With module "" and types "0", Integer.parseInt throws NumberFormatException inside the click handler, and nothing there catches it. The entries are probably supplied from outside the app, so a newer kind of button reaching an older build is a realistic way to meet the first case.

I want one place that answers where an entry leads, and I want to ask it twice: once when deciding what to show, once when opening. So skipActivity becomes buildTargetIntent, which returns the prepared Intent instead of starting it, or null when there is no destination. The existing switch already has the right shape for this, because intent starts as null and is set only in the supported cases. The three startActivity calls go away and a single return at the end hands the result back. The old method is private, so changing its name and return type affects nobody else.

The obvious alternative is a separate check that says whether module is 5 and types is 0, 3 or 4. That would repeat the table held by the switch, and the next person to add a types value could easily update one and forget the other, leaving a working button hidden. Building an Intent only to test it against null is slightly wasteful, but it is a small object and the list is a page of buttons. Another option is to keep every button and show a message when a tap leads nowhere, but that still offers something that cannot be used, and it needs a wording this screen does not have.

The filtering belongs in onCreate, before initViews runs, so that subs holds the reduced list from the start. The click handler looks its entry up through gbadapter.getItem(position) and not through the incoming list, so position and entry should stay in step as long as the adapter is fed from subs. I still have to confirm that nothing in the adapter counts on the full list. The handler can then start the returned intent directly, since an entry that yields null does not get into the grid.

I build a new ArrayList and leave the incoming one alone. The object from getVo may well be shared with whichever screen handed it over, and removing elements from it in place could make buttons vanish there as well. Copying in iteration order also keeps the remaining buttons in the order they arrived. If getVo gives null, keepReachable passes null on, so subs ends up exactly as it does now; deciding what a missing list should look like is a separate question.

For non-numeric values I catch NumberFormatException around the two parseInt calls and return null. A null string is covered as well, because Integer.parseInt reports it with the same exception. This matters more than before: parsing now happens for every entry while the screen opens, so without the catch a single bad entry would stop the whole screen from appearing, where today it only fails if that button is tapped. The catch is kept to the parsing so that it cannot hide a fault elsewhere.

Taking a list of three entries, with module and types "5"/"3", "5"/"7" and ""/"0", the present code puts all three in subs; the first opens EmptyWebView, the second does nothing and the third throws. Under the new code subs holds only the first, and tapping it opens EmptyWebView with the same title and url extras. If no entry leads anywhere, the grid is simply empty, which is honest about what the screen can do.

A test should pin down that mixed list, including the order of the survivors, and check that the incoming list still has its original size afterwards. It should also cover types "0", "3" and "4" under module "5", each against its target class, plus a numeric module other than 5 and a null types. The comments need to follow: the one on the method says that parseInt throws and that other pairs do nothing, and neither describes the new behaviour, while the summary at the top should mention that some entries are left out.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of buttons built from the HomeInfo list returned by getVo("0") and opens the screen
- * each button points to; the back button closes it.
+ * each button points to; the back button closes it. Entries that point to no screen known here are
+ * left out of the grid.
  */
 package com.renvelor.brc.ui.category;
 
@@ -31,8 +32,24 @@
 		setContentView(R.layout.tutou_index_activity);
 		// The cast expects an ArrayList here; any other type fails at once with
 		// ClassCastException.
-		subs = (ArrayList<HomeInfo>) getVo("0");
+		subs = keepReachable((ArrayList<HomeInfo>) getVo("0"));
 		initViews();
+	}
+	/**
+	 * Returns a new list with only the entries that lead to a screen, in their original order. The
+	 * given list is left as it is, since other screens may hold it too; null stays null.
+	 */
+	private ArrayList<HomeInfo> keepReachable(ArrayList<HomeInfo> all) {
+		if (all == null) {
+			return null;
+		}
+		ArrayList<HomeInfo> reachable = new ArrayList<HomeInfo>();
+		for (HomeInfo vo : all) {
+			if (buildTargetIntent(vo) != null) {
+				reachable.add(vo);
+			}
+		}
+		return reachable;
 	}
 	private void initViews() {
 		btnBack = findViewById(R.id.return_btn);
@@ -44,7 +61,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				final HomeInfo vo = gbadapter.getItem(position);
-				skipActivity(vo);
+				// Never null here: keepReachable let only entries with a target into the grid.
+				startActivity(buildTargetIntent(vo));
 			}
 		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -55,34 +73,39 @@
 		});
 	}
 	/**
-	 * module and types must be numeric strings, or parseInt throws. Only module 5 leads anywhere:
-	 * types 0 opens TuTouActivity, 3 opens EmptyWebView with the button's name as title and its
-	 * url, and 4 opens TutouChartSearchActivity; any other pair does nothing. Example: module "5"
-	 * with types "3" opens the web page.
+	 * Returns the intent for the screen a button points to, or null if it points to none. Only
+	 * module 5 leads anywhere: types 0 opens TuTouActivity, 3 opens EmptyWebView with the button's
+	 * name as title and its url, and 4 opens TutouChartSearchActivity. Any other pair gives null,
+	 * and so does a module or types that is not a number. Example: module "5" with types "3" gives
+	 * the web page.
 	 */
-	private void skipActivity(HomeInfo vo) {
-		int module = Integer.parseInt(vo.getModule());
-		int types = Integer.parseInt(vo.getTypes());
+	private Intent buildTargetIntent(HomeInfo vo) {
+		int module;
+		int types;
+		try {
+			module = Integer.parseInt(vo.getModule());
+			types = Integer.parseInt(vo.getTypes());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		Intent intent = null;
 		switch (module) {
 		case 5:
 			switch (types) {
 			case 0:
 				intent = new Intent(TuTouIndexActivity.this,TuTouActivity.class);
-				startActivity(intent);
 				break;
 			case 3:
 				intent = new Intent(TuTouIndexActivity.this,EmptyWebView.class);
 				intent.putExtra("title", vo.getName());
 				intent.putExtra("url", vo.getUrl());
-				startActivity(intent);
 				break;
 			case 4:
 				intent = new Intent(TuTouIndexActivity.this,TutouChartSearchActivity.class);
-				startActivity(intent);
 				break;
 			}
 			break;
 		}
+		return intent;
 	}
 }
